The author and date line under an article title looks broken when the date cannot be parsed. It ends in a dangling " · " after the author, or it shows as an empty line. It should show only the parts that exist, and disappear when neither exists.

Today bind builds the meta line in one expression. It checks only whether the author is empty. With an author it always returns author + " \u00b7 " + date. The comment above it admits that DateParser.formatDate returns "" for a date it cannot parse. So an article with an author and a bad date shows "Staff · " with a stray separator. An article with neither shows a blank TextView that still takes up space between the title and the content. The date's emptiness is simply never checked.

I want a small static helper that takes the author and the already formatted date. It adds the separator only when both are non-empty, and otherwise returns whichever one is present, or "". I prefer a helper to a longer nested ternary inside bind. It keeps the three cases readable, and it can be tested on its own without views. I use TextUtils.isEmpty for both inputs, as the current author check does, so a null date is also treated as missing in case formatDate ever returns null.

When the result is empty, there is nothing worth a line, so bind hides entry_meta with View.GONE. Otherwise it sets View.VISIBLE. Setting VISIBLE explicitly matters because the same view could be bound again. The stale comment about a line that "may be blank or end in the separator" becomes false, so I replace it with one that describes the hiding. Nothing else in bind changes. The title, the content, the related pager and the fields article and categoryId are set exactly as before, so getArticle and onPostClick behave the same.

Examples: author "Staff" with an unparsable date currently gives "Staff · ". Afterwards it gives "Staff". An empty author with an unparsable date currently gives an empty but visible line. Afterwards the line is gone. Author "Staff" with a date that formats to D gives "Staff · D" both before and after. A test should pin down all four combinations of empty and non-empty author and date, and the visibility of entry_meta in the case where both are missing.

@@ -96,14 +96,26 @@
         article = loaded;
         categoryId = category;
         ((TextView) view.findViewById(R.id.entry_title)).setText(Html.fromHtml(loaded.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-        String date = DateParser.formatDate(loaded.getDate());
-        // Without an author the line holds only the date. If the date does not parse, formatDate
-        // returns "", so the line may be blank or end in the separator.
-        String meta = TextUtils.isEmpty(loaded.getAuthor()) ? date : loaded.getAuthor() + " \u00b7 " + date;
-        ((TextView) view.findViewById(R.id.entry_meta)).setText(meta);
+        String meta = buildMeta(loaded.getAuthor(), DateParser.formatDate(loaded.getDate()));
+        TextView metaView = view.findViewById(R.id.entry_meta);
+        metaView.setText(meta);
+        // With neither an author nor a parsable date there is nothing to show, so the line is hidden.
+        metaView.setVisibility(meta.isEmpty() ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.entry_content)).setText(Html.fromHtml(loaded.getContent(), Html.FROM_HTML_MODE_LEGACY));
         ViewPager relatedPager = view.findViewById(R.id.related_pager);
         relatedPager.setAdapter(new CarouselAdapter(getActivity(), related, this));
+    }
+
+    /**
+     * Joins author and date with the separator only when both are present. formatDate returns ""
+     * for an unparsable date, which must not leave a dangling separator.
+     */
+    private static String buildMeta(String author, String date) {
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasAuthor && hasDate) return author + " \u00b7 " + date;
+        if (hasAuthor) return author;
+        return hasDate ? date : "";
     }
 
     @Override
